The bottom sheet has one toolbar for all of its content, and hiding or showing it has no connection to the content on screen. If one page hides the toolbar and the user goes back, the previous page is left without its title, back button and close button. When the sheet's view is rebuilt, for instance on rotation, a hidden toolbar reappears because nothing remembers the choice. Each page should keep its own toolbar visibility: going back brings back what the earlier page had, and a rebuilt sheet looks as it did before. Newly opened pages should still start with the toolbar as it currently is.

Today setNavigationBarVisible does one thing: it writes View.VISIBLE or View.GONE to binding.toolbar.visibility. That value belongs to the toolbar widget, so the whole sheet shares it. The content, however, is a stack: showFragment replaces R.id.content and adds an entry named after the content's class, and popBackStack returns to the entry below. No value links a toolbar setting to an entry, so going back changes the content and leaves the toolbar as the last caller set it.

Take a sheet with page A, where the toolbar is visible, and page B, which calls setNavigationBarVisible(false). With two entries on the stack, popBackStack runs popBackStackImmediate, tells the view model about the new last fragment, and stops there. A is on screen again and the toolbar is still GONE. Unless A sets the toolbar itself each time it returns, the user loses the title and both buttons, although A never asked for that.

The second half of the problem is the lifetime of the widget. onCreateView inflates a new BcuiFragmentBottomSheetBinding for each view, and a fresh toolbar has whatever visibility the layout gives it, most likely visible. After a rotation on page B the child stack is restored by the fragment framework, but the toolbar choice is not, so B reappears with a toolbar it had hidden. The choice therefore has to live in the fragment rather than in the view, and it has to go into the saved instance state as well.

I want one small owner for this, a private inner class ContentStack that holds the visibility in force for the top page and a list of the visibilities of the pages beneath it. Pushing a page appends the current value to the list, and popping takes the last value off and applies it. The duplicate check, the push transaction and the pop move into the same class, because they are the moments when the list and the child back stack have to agree. showFragment and popBackStack keep their signatures and their conversation with the view model.

The obvious alternative is to derive the current page from childFragmentManager whenever the visibility is set. That fails on timing. The push goes through commitAllowingStateLoss, which only queues the transaction, so a caller that runs showFragment(B) and then setNavigationBarVisible(false) would have the value filed under A, because B has no entry yet. A list that grows at the moment of the push puts it under B. Another option is an OnBackStackChangedListener, but it can fire while a further push is still queued, and it fires after the content's own lifecycle callbacks, when it could overwrite a choice that the content has just made.

That last point decides the order inside the pop. A returning page gets a new view during popBackStackImmediate, and its onViewCreated may call setNavigationBarVisible itself. Content that cleans up in onDestroyView calls it in the same window. So the remembered value is applied before the pop, and any explicit call made during the pop comes later and wins. Content that already manages the toolbar this way keeps the outcome it has now.

There is a catch if a push is still queued when the pop arrives. With A and B on the stack and C waiting, popBackStackImmediate first runs C's transaction and then removes C. If C hides the toolbar as its view is created, that call would land after B's value was restored, and B would end up without a toolbar. Calling executePendingTransactions before the remembered value is applied closes that gap. The immediate pop does the same work anyway, so the child stack ends up the same. The test for more than one entry stays ahead of this call, so the decision between popping and dismissing is made on the same count as before.

The clear flag needs care. Despite its name, it pops a single entry from childFragmentManager before the new content is added, and I leave that as it is. For the toolbar it means the new page takes the place of the top one, and the pages beneath are unchanged. With A visible and B hidden, showing C with clear must not append B's value, otherwise going back from C would give A a hidden toolbar. So the push appends only when clear is false. C itself starts with the toolbar hidden, as it does today, because nothing touches the widget at that point.

Following the first example through the new lines: the first view reports a visible toolbar, so the current value is true. Pushing A makes the list hold true, and pushing B makes it hold true and true. B hides the toolbar and the current value becomes false. On back, the last true is removed and applied, the toolbar is VISIBLE again, and the list holds a single true. If the device rotates while B is showing, false and the two trues are saved. The new view is set to GONE, and a later step back still makes the toolbar visible for A.

The value before anyone has made a choice should come from the layout, not from an assumption in code. I keep it nullable, and the first onViewCreated fills it from isNavigationBarVisible. Later views find a value and have it applied. This happens before bindViewModel, so the initial content is pushed with a known value. Child content probably gets its own view callbacks after that, so its explicit calls still have the last word.

Saving happens in onSaveInstanceState and restoring in onCreate after the super call. The fragment framework saves the child stack in the same pass and runs queued transactions as it does so, so a page that has been pushed but not yet committed appears in both places. If the keys are absent, the value simply stays unset and the layout decides. The model argument under EXTRA_MODEL is not involved, and BottomSheetFragment still gets its instance from createInstance(model) in the same way.

The streams can probably deliver a back step while the sheet has no view, and today popBackStack never touches the binding. I do not want it to start failing there, so the widget is written only when view is not null. The value is recorded either way and applied when the next view arrives. One visible consequence is that setNavigationBarVisible called without a view is now remembered instead of going to the binding.

One assumption still has to be checked: that content does not pop the sheet's child fragment manager directly. If it does, the list keeps a value for a page that is gone, and a later step back could restore the wrong one. Everything that goes through showFragment and popBackStack stays in step, and that is probably the only route in use.

A test should pin down these cases: B hides the toolbar and going back shows it on A; A hides it, B shows it and going back hides it; a hidden toolbar stays hidden after the activity is recreated, and the step back afterwards still restores A; C shown with clear over B leaves A's value intact; showFragment followed at once by setNavigationBarVisible(false) counts for the new page. One more should have A set the toolbar in its own onViewCreated and confirm that its call wins over the remembered value. Going back from the root should still dismiss the dialog.

@@ -4,9 +4,11 @@
  * arguments, and onViewCreated calls bindViewModel, which hands that model to the view model,
  * shows its initial content and subscribes to its title, navigateBack and dismiss streams.
  * showFragment pushes child back-stack entries named after each content class, and popBackStack
- * removes them one at a time until it reaches the root, where it dismisses the dialog. The
- * disposables are created in onCreate and disposed in onDestroy, so they hold the subscriptions
- * added for each view.
+ * removes them one at a time until it reaches the root, where it dismisses the dialog. Each of
+ * these pages has its own toolbar visibility: ContentStack remembers it while other content covers
+ * the page, brings it back when the page returns, and keeps it across view and activity
+ * recreation. The disposables are created in onCreate and disposed in onDestroy, so they hold the
+ * subscriptions added for each view.
  */
 package at.privatra.sdk.ui.features.bottomsheet
 
@@ -53,6 +55,11 @@
 
     private lateinit var disposables: CompositeDisposable
 
+    /**
+     * Belongs to the fragment and not to its view, so the toolbar choices outlive the binding.
+     */
+    private val contentStack = ContentStack()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.setTheme(R.style.BCUi_Theme)
@@ -60,6 +67,13 @@
         // BottomSheetDialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BCUi_Theme_BottomSheetDialogStyle)
         disposables = CompositeDisposable()
+        // super.onCreate has already restored the child back stack that these values belong to.
+        contentStack.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentStack.save(outState)
     }
 
     override fun onDestroy() {
@@ -89,6 +103,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to run before bindViewModel, which may push the initial content.
+        contentStack.attachToolbar()
         bindViewModel()
     }
 
@@ -115,8 +131,8 @@
     }
 
     override fun setNavigationBarVisible(visible: Boolean) {
-        // GONE rather than INVISIBLE, so the hidden toolbar also gives up its space.
-        binding.toolbar.visibility = if (visible) View.VISIBLE else View.GONE
+        // Counts for the page on top; the pages beneath it keep their own visibility.
+        contentStack.applyToolbar(visible)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -152,7 +168,7 @@
         // Entries are named by class name, so showing a fragment whose class is already on the
         // stack does nothing; for example, the initial content is not added twice when the view is
         // recreated.
-        if (findBackStackEntry(content::class.java.name) == null) {
+        if (!contentStack.contains(content)) {
             if (clear) {
                 childFragmentManager.popBackStack()
                 viewModel.popBackStack()
@@ -166,12 +182,8 @@
                     param.height = height
                 }
             }
-            // commitAllowingStateLoss lets the transaction go through even after state is saved,
-            // and the class-name entry is what findBackStackEntry matches on.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.content, content)
-                .addToBackStack(content::class.java.name)
-                .commitAllowingStateLoss()
+            // With clear, the content takes the place of the page popped above.
+            contentStack.push(content, replacesTop = clear)
         }
     }
 
@@ -239,32 +251,134 @@
         }
     }
 
-    /**
-     * Scans every entry and returns the name if any entry has it, or null if none does or the
-     * stack is empty.
-     */
-    private fun findBackStackEntry(name: String): String? {
-        var result: String? = null
-        repeat(childFragmentManager.backStackEntryCount) { entry ->
-            if (childFragmentManager.getBackStackEntryAt(entry).name == name) {
-                result = name
-            }
-        }
-        return result
-    }
-
     override fun popBackStack() {
-        // With 2 entries, it pops to 1 at once so that fragments.last() is already the new top for
-        // the view model; with 1 or 0 entries, it dismisses the dialog.
-        if (childFragmentManager.backStackEntryCount > 1) {
-            childFragmentManager.popBackStackImmediate()
-            viewModel.popBackStack(childFragmentManager.fragments.last())
+        // The uncovered page is the new top for the view model; without one there is nothing to go
+        // back to, and the dialog is dismissed.
+        val uncovered = contentStack.pop()
+        if (uncovered != null) {
+            viewModel.popBackStack(uncovered)
         } else {
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * The child back stack together with the toolbar visibility of every page on it.
+     *
+     * The visibilities are tracked here rather than looked up through childFragmentManager, because
+     * pushes are only queued there: a page counts as the top one from the moment it is pushed, even
+     * if its transaction has not run yet.
+     */
+    private inner class ContentStack {
+
+        /**
+         * Visibility for the page on top, or null until the first toolbar exists or someone sets
+         * it.
+         */
+        private var toolbarVisible: Boolean? = null
+
+        /**
+         * Visibilities of what lies beneath the top page; the last one belongs to the page that the
+         * next pop uncovers.
+         */
+        private val coveredToolbars = mutableListOf<Boolean>()
+
+        /**
+         * Connects a newly created toolbar. The first one supplies the starting value from the
+         * layout, and every later one receives the value in force.
+         */
+        fun attachToolbar() {
+            val visible = toolbarVisible
+            if (visible == null) {
+                toolbarVisible = isNavigationBarVisible()
+            } else {
+                applyToolbar(visible)
+            }
+        }
+
+        /**
+         * Records the visibility for the top page and shows it. Without a view it is only recorded,
+         * and attachToolbar applies it to the next one.
+         */
+        fun applyToolbar(visible: Boolean) {
+            toolbarVisible = visible
+            if (view != null) {
+                // GONE rather than INVISIBLE, so the hidden toolbar also gives up its space.
+                binding.toolbar.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Tells whether an entry named after the class of the content is on the child back stack.
+         */
+        fun contains(content: Fragment): Boolean {
+            val name = content::class.java.name
+            return (0 until childFragmentManager.backStackEntryCount).any { entry ->
+                childFragmentManager.getBackStackEntryAt(entry).name == name
+            }
+        }
+
+        /**
+         * Puts the content on top. It starts with the toolbar as it is now. If it replaces the top
+         * page, the pages beneath stay the same, so there is no visibility to set aside.
+         */
+        fun push(content: Fragment, replacesTop: Boolean) {
+            if (!replacesTop) {
+                coveredToolbars.add(toolbarVisible ?: true)
+            }
+            // commitAllowingStateLoss lets the transaction go through even after state is saved,
+            // and the class-name entry is what contains matches on.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.content, content)
+                .addToBackStack(content::class.java.name)
+                .commitAllowingStateLoss()
+        }
+
+        /**
+         * Removes the top page and returns the one beneath it, or returns null and changes nothing
+         * if there are fewer than 2 entries.
+         */
+        fun pop(): Fragment? {
+            if (childFragmentManager.backStackEntryCount <= 1) {
+                return null
+            }
+            // Content that is still queued may set the toolbar while its view is created, so it has
+            // to run before the visibility of the uncovered page is applied.
+            childFragmentManager.executePendingTransactions()
+            // Applied before the pop, so that a page which sets the toolbar itself when its view is
+            // created again has the last word.
+            if (coveredToolbars.isNotEmpty()) {
+                applyToolbar(coveredToolbars.removeAt(coveredToolbars.lastIndex))
+            }
+            // Pops at once, so that fragments.last() is already the new top.
+            childFragmentManager.popBackStackImmediate()
+            return childFragmentManager.fragments.last()
+        }
+
+        fun save(outState: Bundle) {
+            toolbarVisible?.let { outState.putBoolean(STATE_TOOLBAR_VISIBLE, it) }
+            outState.putBooleanArray(STATE_COVERED_TOOLBARS, coveredToolbars.toBooleanArray())
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) {
+                return
+            }
+            // Without a saved value it stays null, and the layout decides in attachToolbar.
+            if (savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+                toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE)
+            }
+            savedInstanceState.getBooleanArray(STATE_COVERED_TOOLBARS)?.let { covered ->
+                coveredToolbars.addAll(covered.toList())
+            }
+        }
+    }
+
     companion object {
+        // Saved instance state keys of ContentStack.
+        private const val STATE_TOOLBAR_VISIBLE = "STATE_TOOLBAR_VISIBLE"
+        private const val STATE_COVERED_TOOLBARS = "STATE_COVERED_TOOLBARS"
+
         private fun initializeModel(bundle: Bundle, viewModel: BottomSheetViewModel) {
             viewModel.initialize(
                 bundle.getParcelable("EXTRA_MODEL") ?: throw Exception("Bottom sheet model no set!"),
